A row in the label list always shows its complete set of tags, so someone looking for one tag among many has to unfold rows and read through them. The screen that owns the list should be able to narrow the tags to those containing a piece of text, ignoring case and surrounding spaces, and return to the full set by giving blank or no text. Row titles stay even when nothing matches, with no tags under them. A tap must still report the tag's position in the row's full set and the right text. Without a filter, nothing changes.

Today the binding code passes model.getMarksList() straight to whichever TagCloudView is on display: tag_cloud_view_more for a selected row, tag_cloud_view_single otherwise. Nothing sits between the model and the view, so the only control over what a row displays is its fold state. For a row with a handful of tags that is enough. For a row with dozens, the user has to unfold it and scan, and the owning screen has no means of helping short of altering the models themselves.

Altering the models from outside would be the wrong route. The marks list belongs to AllMarksModel, and a caller that trims it would have to keep a copy to restore later. It would also shift the index the tap listener reports, because that index points into getMarksList. The adapter already stands between the list and the views, so narrowing what is displayed belongs here, with the model left untouched.

The delicate part is the tap. Both listeners use blockId twice: as the first argument to onTagClickListener.onClick and as the index into model.getMarksList(). That is correct only while the view holds the whole list. Once the view holds a subset, blockId counts the displayed tags, and the same expression would report a different tag from the one tapped, with no error to reveal it. Filtering only the setTags calls would therefore introduce a quiet bug, so the two concerns have to move together.

I represent the result of filtering as a list of indexes into the marks list instead of a list of strings. From indexes I can build the strings for the view and also translate blockId back on a tap. Searching for the tapped text in the full list would be the obvious shortcut, but it fails when a row holds the same text twice, since it always finds the first occurrence. Indexes have no such ambiguity.

Take a row with the marks Yoga, Running, Trail run and Boxing, and a filter of " Run ". The text is trimmed and lowercased to "run", the matching indexes are 1 and 2, and the view receives Running and Trail run. Tapping the second one gives blockId 1. The present expression would look up index 1 in the full list and report Running. The new one maps 1 to index 2 and reports 2 with Trail run, which is what the user touched.

With no filter, the same row must behave exactly as it does now. findMatches returns null in that case, and null means "no narrowing", as distinct from an empty list, which means "nothing matches". On null, showTags hands the view model.getMarksList() itself, not a copy, and the tap uses blockId directly, so tapping Running still reports 1 and Running. LabelSelectDialog creates this adapter and registers a tag listener without asking for any filter, so it stays on this path.

A filter such as "swim" matches nothing in that row, and the index list is empty. I could leave an empty tag view on display, but its measured height depends on TagCloudView, which would still have to be checked. Setting both views to GONE gives a definite outcome. The title is set independently of the tags, so it remains. Hiding whole rows would mean interfering with the data held by the base adapter and with the row positions it probably uses for selection, which is a larger and riskier change than this need justifies. The fold icon keeps following isSelected in every case.

The index list is computed once per bind and captured by the tap listeners, not recomputed when a tap arrives. This matters in the short interval after the filter changes and before the rows are bound again. The tags still on screen belong to the old filter, and the captured indexes belong to it too, so a tap in that interval resolves to the tag the user actually sees. Reading the current filter at tap time could point at the wrong tag or run past the end of the list.

For comparison I lowercase both sides with Locale.ROOT. The device default would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "RUNNING" would no longer contain "running". Null filter text is treated like blank text, so a search field can pass on its content without special handling. While a filter is active, a missing marks list counts as having no matches and a null tag is skipped, because the search now calls methods on both where binding previously only passed the list along.

Some comments need to follow the behaviour. The remark beside the first tap handler says the view was given the same list that blockId indexes, which stops being true under a filter. The contract on OnTagClickListener should state that the index counts the full marks list, because with a filter active "index within the row" could be read either way. The header should mention the filter as well.

Tests should pin down the mapping first: with the row above filtered by "run", a tap with blockId 1 reports index 2 and Trail run, in both the folded and the unfolded view. A row containing a duplicated tag should report the index of the copy that was tapped. A filter without matches should leave the title set and both tag views GONE, and clearing the filter should bring the full list back. An unfiltered bind should pass the model's own list to the view.

@@ -4,7 +4,8 @@
  * picks which one is visible. A selected row shows the "more" view with an up icon, and an
  * unselected row shows the "single" view with a down icon. Tapping the switch area calls
  * selectItem and then redraws all rows. A tag tap in either view is reported through
- * OnTagClickListener with the tag index and text.
+ * OnTagClickListener with the tag index and text. An optional tag filter narrows the tags
+ * shown in every row, while the reported index still counts the full marks list.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.ralrozo.coach.weight.TagCloudView;
 import com.ralrozo.slibrary.adapter.SSelectedRecyclerAdapter;
 import com.ralrozo.slibrary.adapter.viewholder.SRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LabelListAdapter extends SSelectedRecyclerAdapter<AllMarksModel> {
     public LabelListAdapter(Activity activity) {
@@ -39,27 +44,25 @@
         final TagCloudView tag_cloud_view_more = holder.get(R.id.tag_cloud_view_more);
         ImageView ivIcon = holder.get(R.id.iv_icon);
         TextView tvTitle = holder.get(R.id.tv_title);
-        // Tags are set only on the visible view, and the hidden one keeps whatever list it last
-        // received.
+        final List<Integer> matches = findMatches(model.getMarksList());
+        // Tags are set only on the view that isSelected picks, and the other one keeps whatever
+        // list it last received.
         if (model.isSelected()) {
             ivIcon.setImageResource(R.mipmap.icon_up);
-            tag_cloud_view_more.setVisibility(View.VISIBLE);
-            tag_cloud_view_single.setVisibility(View.GONE);
-            tag_cloud_view_more.setTags(model.getMarksList());
+            showTags(tag_cloud_view_more, tag_cloud_view_single, model, matches);
         } else {
             ivIcon.setImageResource(R.mipmap.icon_down);
-            tag_cloud_view_more.setVisibility(View.GONE);
-            tag_cloud_view_single.setVisibility(View.VISIBLE);
-            tag_cloud_view_single.setTags(model.getMarksList());
+            showTags(tag_cloud_view_single, tag_cloud_view_more, model, matches);
         }
         tvTitle.setText(model.getSysDict());
         tag_cloud_view_single.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int blockId) {
                 if (onTagClickListener != null) {
-                    // blockId is used as an index into getMarksList, so the reported text is the
-                    // tag at that index in the same list the view was given.
-                    onTagClickListener.onClick(blockId, tag_cloud_view_single, model, model.getMarksList().get(blockId));
+                    // blockId counts the tags on display, so under a filter it is mapped back to
+                    // an index into getMarksList.
+                    int tagIndex = matches == null ? blockId : matches.get(blockId);
+                    onTagClickListener.onClick(tagIndex, tag_cloud_view_single, model, model.getMarksList().get(tagIndex));
                 }
             }
         });
@@ -67,7 +70,8 @@
             @Override
             public void onTagClick(int blockId) {
                 if (onTagClickListener != null) {
-                    onTagClickListener.onClick(blockId, tag_cloud_view_more, model, model.getMarksList().get(blockId));
+                    int tagIndex = matches == null ? blockId : matches.get(blockId);
+                    onTagClickListener.onClick(tagIndex, tag_cloud_view_more, model, model.getMarksList().get(tagIndex));
                 }
             }
         });
@@ -82,6 +86,45 @@
         });
     }
 
+    private String tagFilter = "";
+
+    /** Shows only the tags that contain the text, ignoring case. Null or blank shows all. */
+    public void setTagFilter(String text) {
+        tagFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the indexes of the tags that pass the filter, or null when no filter is set. */
+    private List<Integer> findMatches(List<String> marks) {
+        if (tagFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; marks != null && i < marks.size(); i++) {
+            String mark = marks.get(i);
+            if (mark != null && mark.toLowerCase(Locale.ROOT).contains(tagFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showTags(TagCloudView shown, TagCloudView hidden, AllMarksModel model, List<Integer> matches) {
+        hidden.setVisibility(View.GONE);
+        if (matches == null) {
+            shown.setVisibility(View.VISIBLE);
+            shown.setTags(model.getMarksList());
+            return;
+        }
+        // A row without a matching tag keeps its title and shows neither view.
+        shown.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        ArrayList<String> tags = new ArrayList<>();
+        for (int index : matches) {
+            tags.add(model.getMarksList().get(index));
+        }
+        shown.setTags(tags);
+    }
+
     private OnTagClickListener onTagClickListener;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -90,8 +133,8 @@
 
 
     /**
-     * The first argument is the tag index within the row, not the row position. The model and the
-     * tag text come from the tapped row.
+     * The first argument is the tag index within the row's full marks list, even under a filter,
+     * not the row position. The model and the tag text come from the tapped row.
      */
     public interface OnTagClickListener {
         void onClick(int position, View view, AllMarksModel model, String tag);
